The checks on reply text in the animation, queue, block-conversion and completion tests give no context when they fail. They call `assertTrue` on `run(...).contains(...)`, so a failure reports only that a boolean was false. It does not say which text was expected or what the server actually printed. A small wording change or an unexpected error line then means rerunning the test by hand to see the output. Every reply check for `/anima` commands and completion requests should, on failure, name the missing text and show the full output. What each test accepts must stay the same.

Several tests here drive the example server through `run`, which returns the text the server printed, and then check that text with `assertTrue(run(...).contains("..."))`. Some checks already capture the output and pass it as the assertion message. The editor tests, for example, write `assertTrue(out.contains(...), out)`. The checks on `/anima` command replies and completion suggestions do not. In `animationEasesTheEntityAndItsChildren`, `queuePlaysInOrderAndClearStopsWhereItIs`, `selectedBlocksBecomeGroupedEntities` and `completionOffersHandlesAndKeyframes`, the output goes straight into `contains` and then disappears.

When one of those checks fails, JUnit can only report that it expected true and got false. It says nothing about which of several similar replies was meant. The fromblocks test checks three different sentences, two of which start alike: "No blocks in current selection.", a long "Converted 3 block(s)..." sentence, and "No convertible blocks in current selection." It also does not show what the server printed instead. The useful part of the evidence, the actual output, is exactly what gets lost.

I could copy the editor tests' style and pass the output as the message at each call site. That would mean pulling every `run(...)` into a local variable first and repeating the output twice per line. It also still leaves out the expected text, which matters most for the long converted-blocks sentence. A different small mismatch, such as a count or a plural, is hard to spot when only the output is printed. So I prefer one private helper, `assertOutputContains(String out, String expected)`. It calls `assertTrue(out.contains(expected), ...)` with a message that quotes the expected text and then the whole output on the following lines.

I pass the message as a lambda, using JUnit 5's `Supplier<String>` overload of `assertTrue`. The concatenation then only happens on failure. This needs no new import, because `assertTrue` is already statically imported and the supplier type is inferred from the lambda. The helper is static since it touches no instance state. It sits right after `doorWithKnob`, next to the other shared piece of test setup.

The accepted behaviour must not change. Each old check computed `run(X).contains(Y)`. Each new check calls `assertOutputContains(run(X), Y)`, with the same `run` arguments in the same order and the same expected string, and passes exactly when `contains` is true. The lines are typed in the same sequence, so the server state each later assertion sees is unchanged. That matters in the queue test. There `run("/anima queue clear door")` both clears the queue and produces the checked reply, and the following `tick 1` depends on that clear having happened. The call still happens inside the assertion argument, just as before.

Two places need extra care. The second fromblocks check runs "select 0 64 0 2 64 0" and "/anima fromblocks" together and expects a sentence built from two string literals joined with `+`. I keep both the pair of lines and the joined sentence character for character, so the expected text does not change. The completion test has three adjacent checks. I convert all three, because the point of that test is the exact order "next, origin, open". Seeing the actual suggestion list is what shows whether the order or the filtering broke.

Here is one example. Suppose `/anima linear door open 1` ever printed "Started Anima animation for 1 entities." Today the failure reads only "expected: <true> but was: <false>". After the change it reads: expected output to contain "Started Anima animation for 1 entity/entities." but it was, followed by the printed reply on its own lines. A second example: if "complete anima linear door " printed "[suggestions] origin, next, open", the new message shows both orderings next to each other. The old message showed neither.

I leave the packet-dump checks in the load test and the tool notification checks in the grouping test alone. They are a different kind of output, dumps of shapes and display ids and notifications from tool use rather than command replies. Some of their neighbours already carry their own messages. Keeping the scope to `/anima` command replies and completion requests makes it clear which checks now explain themselves.

Nothing outside this test class depends on the helper, and no assertion is loosened or dropped. Every converted line fails under exactly the same conditions as before. The helper does not trim, lowercase or normalise the output, so the matching stays as strict as the old `contains`. It also does not check for stray error lines. That would be a new expectation, not a diagnostic improvement, and could change which runs pass.

To check the change, I would temporarily change one expected sentence, for instance the nope-handle reply, and confirm the failure message shows both the wrong expectation and the real "No Anima entities with handle: nope" output. Then I would restore it and confirm the whole class passes unchanged.

@@ -44,6 +44,15 @@
         // groupWithNearest returns true when it attached the knob to a parent. The knob at x 1 is
         // one block from the door, the only other anima entity here.
         assertTrue(AnimaEntityService.groupWithNearest(store(), ref("knob"), position("knob")));
+    }
+
+    /**
+     * Asserts that the server output contains the expected text. On failure the message names the
+     * missing text and quotes the whole output, so a changed wording, a wrong count or an extra
+     * error line shows up without rerunning the test by hand.
+     */
+    private static void assertOutputContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected output to contain \"" + expected + "\" but it was:\n" + out);
     }
 
     @Test
@@ -79,7 +88,7 @@
         doorWithKnob();
         // The linear move lasts one second. After 0.5 s the door is half way, at 64 + 0.5 * 2 =
         // 65. After a further 0.6 s the time has run out and the door rests at 66.
-        assertTrue(run("/anima linear door open 1").contains("Started Anima animation for 1 entity/entities."));
+        assertOutputContains(run("/anima linear door open 1"), "Started Anima animation for 1 entity/entities.");
         run("tick 0.5");
         assertEquals(65.0, position("door").y, 1e-4);
         run("tick 0.6");
@@ -89,7 +98,7 @@
         assertEquals(66.0, position("knob").y, 1e-4);
         assertEquals(1.0, position("knob").x, 1e-4);
         // An unknown handle yields an error message instead of starting anything.
-        assertTrue(run("/anima linear nope open 1").contains("No Anima entities with handle: nope"));
+        assertOutputContains(run("/anima linear nope open 1"), "No Anima entities with handle: nope");
     }
 
     @Test
@@ -116,7 +125,7 @@
         // The first clear empties the queue left by the previous step. Open is then queued and
         // played for half of its one second, which puts the door at y 65.
         run("/anima queue clear door", "/anima queue linear door open 1", "tick 0.5");
-        assertTrue(run("/anima queue clear door").contains("Cleared Anima queue for 1 entity/entities."));
+        assertOutputContains(run("/anima queue clear door"), "Cleared Anima queue for 1 entity/entities.");
         run("tick 1");
         // After the clear at the half-way point, the door stays at y 65 rather than moving to
         // either end, and no animation is left active.
@@ -129,9 +138,9 @@
         // Three blocks lie in a row along x from 0 to 2. Running fromblocks before anything is
         // selected reports that there are no blocks.
         run("block 0 64 0 Rock_Stone", "block 1 64 0 Wood_Oak_Planks 1", "block 2 64 0 Glass");
-        assertTrue(run("/anima fromblocks").contains("No blocks in current selection."));
-        assertTrue(run("select 0 64 0 2 64 0", "/anima fromblocks").contains("Converted 3 block(s) to Anima block entities, grouped 2"
-                + " child entity/entities under the closest parent. Cleared 3 source block(s)."));
+        assertOutputContains(run("/anima fromblocks"), "No blocks in current selection.");
+        assertOutputContains(run("select 0 64 0 2 64 0", "/anima fromblocks"), "Converted 3 block(s) to Anima block entities, grouped 2"
+                + " child entity/entities under the closest parent. Cleared 3 source block(s).");
         // The new entity e1 sits at the block's centre, x 0.5. It becomes the parent of the other
         // two, so e3 names e1 as its parent.
         assertEquals(0.5, position("e1").x, 1e-9);
@@ -139,7 +148,7 @@
         assertEquals(AnimaEntityService.uuidOf(store(), ref("e1")), anima("e3").getParentUuid());
         // The source blocks were cleared, so a second run over the same selection finds nothing it
         // can convert. This message differs from the one shown when nothing is selected.
-        assertTrue(run("/anima fromblocks").contains("No convertible blocks in current selection."));
+        assertOutputContains(run("/anima fromblocks"), "No convertible blocks in current selection.");
     }
 
     @Test
@@ -149,9 +158,9 @@
         // Handle suggestions come from every anima entity. Keyframe suggestions put "next" and
         // "origin" ahead of the entity's own names. The prefix "O" still matches lowercase names,
         // so matching ignores case.
-        assertTrue(run("complete anima linear ").contains("[suggestions] door, gate"));
-        assertTrue(run("complete anima linear door ").contains("[suggestions] next, origin, open"));
-        assertTrue(run("complete anima queue easein door O").contains("[suggestions] origin, open"));
+        assertOutputContains(run("complete anima linear "), "[suggestions] door, gate");
+        assertOutputContains(run("complete anima linear door "), "[suggestions] next, origin, open");
+        assertOutputContains(run("complete anima queue easein door O"), "[suggestions] origin, open");
     }
 
     @Test
